Paging in the past subjective history list is fragile. When a later page fails to load, load-more turns off until the user pulls to refresh, and the failed page is never simply retried. A refresh started while a load-more is still running can mistake that page's rows for page 1 and wipe the list. A failed refresh hides rows that already loaded behind the error screen. The end of the list is only found by asking for an extra empty page.

Paging should retry failed pages and never mix up two answers. It should keep loaded rows visible on error and stop as soon as a short page shows the list has ended.

Today the fragment keeps a single counter, pageNo. It is the page being asked for, and the result callbacks also use it to decide whether to replace or append. onLoadMore increments it before calling loadData, and onRefresh sets it back to 1. The initial post in loadIfNetworkAvailable and the empty-layout tap in onClick both call loadData with whatever value pageNo holds. Nothing records which page actually arrived. As a result, pageNo moves forward even when the request for that page fails.

That is where the failure handling comes from. When page 3 fails, showErrorMessage sees pageNo == 3. It shows a toast and, if the layout is loading, calls setEnableLoadMore(false). From then on the user cannot page at all until a pull-to-refresh. onRefresh turns load-more back on unconditionally and starts again from page 1. The comment on showErrorMessage describes this as intended, but for a transient network error it is a poor outcome. The rows for pages 1 and 2 are fine, and all the user needs is page 3 again.

The second problem is concurrency. The SubjectiveHistoryView callbacks carry no hint of which request they answer, and loadData never checks whether a request is already running. Suppose a load-more for page 2 is in flight and the user pulls to refresh, if the refresh layout lets that happen. onRefresh sets pageNo to 1 and sends a second request. Whichever answer comes first is handled as page 1. If that is the page-2 answer, items is cleared and filled with page-2 rows, and the real page-1 answer may then clear it again or be appended. Because the callbacks cannot tell the two answers apart, the honest fix is to allow only one request at a time. I considered a request counter or token, but with one shared presenterView and a presenter API that echoes nothing back, there is nothing to match it against. A guard flag is the only thing that works without changing the presenter contract.

Third, showErrorMessage keys only on pageNo == 1. A failed refresh of a list that already shows thirty rows therefore puts the empty layout with the error text on top of them. The rows are still in items and still valid, so it is better to keep them and show a toast. That is what already happens for later pages. The right condition is whether the list holds anything, not which page was asked for.

Fourth, the end of the list is detected only by an empty later page. Both request paths ask for pages of 10: requestEntity gets setPageSize(10) in initView, and loadPastHistoryPage gets the literal 10. A page with fewer rows than that already shows there is nothing more. Yet the current code leaves load-more enabled and waits for one more round trip that returns nothing.

My plan is to separate "requested" from "arrived". pageNo keeps its meaning as the page last requested, so the replace-or-append check in onHistoryLoaded stays as it is. A new loadedPageNo holds the number of the last page whose rows are in items, or 0 when there are none. Load-more asks for loadedPageNo + 1, so a failed page is naturally asked for again. A small requestPage(int) method becomes the only way to start a load. If requestInFlight is set it refuses and returns false. Otherwise it sets the flag, clears lastLoadFailed, assigns pageNo and calls loadData. Assigning pageNo only after the guard matters: if onRefresh set pageNo to 1 and the request were then refused, the running page-2 answer would be treated as page 1, which is the same bug again.

When requestPage refuses, the indicator the user just pulled must not spin forever. onLoadMore therefore calls finishLoadMore(false) and onRefresh calls finishRefresh(false) on the RefreshLayout they receive. The empty-layout tap asks for page 1. That layout now only appears while items is empty, or offline before anything loaded, so page 1 is the only sensible page to retry. The posted first load in loadIfNetworkAvailable goes through requestPage(1) as well.

The flag has to be cleared on every way a request can end. I clear it in onHistoryLoaded, in a new onRequestFailed that showMessage, showError and showEmpty now route through, and in onLoadFinished. Clearing it in several places guards against the presenter reporting a failure without a later onLoadFinished, which would otherwise leave the list stuck. onRequestFailed also sets lastLoadFailed. onLoadFinished then calls finishRefresh and finishLoadMore with !lastLoadFailed, so the indicators close as failed rather than as a success.

Load-more is now decided by results rather than by onRefresh. A non-empty page sets setEnableLoadMore(list.size() >= PAGE_SIZE), so a full page 1 after a refresh turns paging back on and a short page turns it off. An empty page, whether page 1 or later, turns it off. onRefresh no longer forces it on. If a refresh fails, the list and its paging state are left exactly as they were, which matches the rule of keeping rows on error. A named PAGE_SIZE constant replaces the two literal 10s, so the "short page" test and the requested size cannot drift apart. The header comment and the comments on pageNo, requestEntity, loadData, showErrorMessage, onLoadMore, onClick, onRefresh, onLoadFinished and showEmpty all describe the old behaviour and need rewriting.

An empty page 1 needs care. Today it only calls showErrorMessage("暂无历史记录") and leaves old rows in items under the overlay. Now that showErrorMessage looks at items.isEmpty(), those old rows would turn the message into a toast over stale data. So on an empty page 1 I clear items, reset loadedPageNo to 0 and notify the adapter before showing the message. That is also simply correct, since the server just said there is no history.

First example, for the "MC" source, which is created through newInstance("MC") and takes the loadPastHistoryPage path. Page 1 returns 10 rows and page 2 returns 7. Today both are shown, load-more stays on, and scrolling down increments pageNo to 3 and sends a request that comes back empty before paging stops. With the new lines, page 2 sets loadedPageNo to 2 and calls setEnableLoadMore(false) because 7 < 10, so the third request is never sent.

Second example. Pages 1 and 2 have loaded and the page-3 request fails with showError. Today pageNo is 3, a toast appears, load-more is switched off, and the only way forward is a refresh from page 1. With the new lines, the toast appears, loadedPageNo stays 2, lastLoadFailed closes the footer as failed, and load-more stays enabled. The next pull-up asks for page 3 again. If the user refreshes instead and that refresh fails too, the twenty rows stay on screen with a toast instead of disappearing behind the empty layout.

The three ways the fragment is created, newInstance("MC"), newInstance("MK") and newInstanceWithPlan("TASKCARD_ZG", planId), keep their signatures and arguments. The TASKCARD_ZG path still sends requestEntity with the current pageNo and a page size that is still 10. Tests should pin down several things: a short page disables load-more without a further request; a failed later page leaves loadedPageNo unchanged and the next onLoadMore sends the same page number; onRefresh during an in-flight request sends nothing and finishes the refresh as failed; a failed refresh with rows present keeps them and toasts; and an empty page 1 clears items and shows the no-history message.

@@ -4,8 +4,10 @@
  * optional planId from the arguments, creates the presenter with the presenterView callback, wires
  * the listeners and starts the first load if the device is online. loadData picks one of two
  * presenter requests by sourceType. Results come back through presenterView, and pageNo decides
- * what they do: page 1 replaces items and later pages append to them. An empty later page or a
- * paging error turns load-more off until the next pull-to-refresh.
+ * what they do: page 1 replaces items and later pages append to them. Only one request runs at a
+ * time, and load-more asks for the page after the last one that actually arrived, so a failed page
+ * is retried rather than skipped. A page shorter than the page size, or an empty page, ends paging
+ * until a full first page turns it back on.
  */
 package com.pelrolio.judicature.exam.fragment;
 
@@ -62,12 +64,31 @@
      * Argument key for the plan id; a non-empty value makes initView build requestEntity.
      */
     public static final String PLAN_ID_ARG = "PLANID";
+    /**
+     * Rows asked for per page on both request paths; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private PastSubjectiveHistoryAdapter adapter;
     /**
-     * 1-based page number shared by loadData and the result callbacks: page 1 results replace
-     * items, later pages are appended.
+     * 1-based number of the page last requested, shared by loadData and the result callbacks:
+     * page 1 results replace items, later pages are appended. Set only through requestPage.
      */
     private int pageNo = 1;
+    /**
+     * Number of the last page whose rows are in items, or 0 when none are; load-more asks for the
+     * page after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True from requestPage until a result, an error or onLoadFinished arrives. The callbacks do
+     * not say which request they answer, so a second request is not started while one runs.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the running request ended in an error, so onLoadFinished can close the indicator
+     * as failed.
+     */
+    private boolean lastLoadFailed;
     /**
      * Backing list given to the adapter in initRecyclerView; onHistoryLoaded changes it in place
      * and notifies the adapter, and click positions index into it.
@@ -76,7 +97,7 @@
     private TextView messageInfoView;
     PastSubjectiveHistoryLoadPresenter presenter;
     /**
-     * Built only when a plan id was passed, with page size 10 and the plan id set once; loadData
+     * Built only when a plan id was passed, with PAGE_SIZE as page size and the plan id set once; loadData
      * then only updates its page number.
      */
     private RequestPastSubjectiveHistoryEntity requestEntity;
@@ -110,12 +131,12 @@
         boolean connected = NetUtils.isNetworkAvailable(context);
         if (connected) {
             if (refreshLayout != null) {
-                // Posting with zero delay runs loadData on a later main-thread pass, after
+                // Posting with zero delay requests page 1 on a later main-thread pass, after
                 // initView returns; if refreshLayout is not bound, nothing loads.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        requestPage(1);
                     }
                 }, 0);
             }
@@ -148,43 +169,69 @@
     }
 
     /**
-     * Both paths ask for pages of 10: TASKCARD_ZG sends requestEntity with the current pageNo, and
-     * any other source sends the encoded law name, sourceType and pageNo.
+     * Starts loading the given page unless a request is already running, and tells whether it
+     * started. pageNo only changes when the request starts, so a refused call leaves the page the
+     * running request belongs to untouched.
+     */
+    private boolean requestPage(int page) {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        lastLoadFailed = false;
+        pageNo = page;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Both paths ask for pages of PAGE_SIZE: TASKCARD_ZG sends requestEntity with the current
+     * pageNo, and any other source sends the encoded law name, sourceType and pageNo. Called only
+     * from requestPage, which guards against overlapping requests.
      */
     private void loadData() {
         if (TextUtils.equals(sourceType, "TASKCARD_ZG")) {
             requestEntity.setPageNo(pageNo);
             presenter.submitPastSubjective(className, true, requestEntity);
         } else {
-            presenter.loadPastHistoryPage(className, true, getEncodedLawName(), sourceType, pageNo, 10);
-        }
-    }
-
-    /**
-     * On page 1 the message replaces the list with the empty layout. On a later page the list
-     * stays, load-more is switched off if a load-more is running, and the message is shown as a
-     * toast. For example, a failure on page 3 shows a toast and stops paging until onRefresh turns
-     * it back on.
+            presenter.loadPastHistoryPage(className, true, getEncodedLawName(), sourceType, pageNo, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * When the list holds nothing, the message is shown in the empty layout. Otherwise the rows
+     * already loaded stay and the message is shown as a toast; this covers a failed refresh as
+     * well as a failed later page. Load-more stays on, and because loadedPageNo does not move, the
+     * next load-more asks for the same page again. For example, a failure on page 3 shows a toast,
+     * and the next load-more asks for page 3 once more.
      */
     private void showErrorMessage(String message) {
-        if (pageNo == 1) {
+        if (items.isEmpty()) {
             view.setVisibility(View.VISIBLE);
             messageInfoView.setText(message);
         } else {
-            if (refreshLayout.isLoading()) {
-                refreshLayout.setEnableLoadMore(false);
-            }
             showToast(message);
         }
     }
 
+    /**
+     * Ends the running request as failed and shows its message.
+     */
+    private void onRequestFailed(String message) {
+        requestInFlight = false;
+        lastLoadFailed = true;
+        showErrorMessage(message);
+    }
+
     // Loads the next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before loadData so the callbacks see the new page: after page 1 it becomes
-        // 2, and onHistoryLoaded appends instead of clearing.
-        pageNo++;
-        loadData();
+        // Asks for the page after the last one that arrived: after page 1 that is 2, and
+        // onHistoryLoaded appends instead of clearing. While another request runs the indicator
+        // is closed straight away, since its answer could not be told apart from this one's.
+        if (!requestPage(loadedPageNo + 1)) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -204,10 +251,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the empty layout uses this listener; tapping it retries the current pageNo.
+        // Only the empty layout uses this listener. It shows only while the list holds no rows,
+        // so tapping it asks for page 1 again; a tap while a request runs is ignored.
         switch (v.getId()) {
             case R.id.past_exam_subjective_emptyLayout:
-                loadData();
+                requestPage(1);
                 break;
             default:
                 break;
@@ -217,11 +265,12 @@
     // Reloads from the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the next result clear items. Load-more is turned back on
-        // because an empty later page or a paging error may have turned it off.
-        pageNo = 1;
-        loadData();
-        this.refreshLayout.setEnableLoadMore(true);
+        // Page 1 makes the next result clear items. Load-more is not switched here: a page-1
+        // result sets it from its own size, and a failed refresh keeps the list together with the
+        // paging state it had. While another request runs the indicator is closed straight away.
+        if (!requestPage(1)) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     /**
@@ -231,47 +280,56 @@
     private SubjectiveHistoryView presenterView = new SubjectiveHistoryView() {
         @Override
         public void onHistoryLoaded(ArrayList<PastSubjectiveHistoryEntity> list) {
-            // A non-empty list hides the empty layout and is merged by page. An empty list on page
-            // 1 shows the no-history message; on a later page it only ends paging, so page 4
+            // A non-empty list hides the empty layout, is merged by page and becomes the last
+            // loaded page; load-more stays on only if the page was full, so a page of 7 rows ends
+            // paging without asking for an empty page after it. An empty list on page 1 empties the
+            // list and shows the no-history message; on a later page it only ends paging, so page 4
             // returning nothing turns load-more off.
+            requestInFlight = false;
             if (list != null && list.size() > 0) {
                 view.setVisibility(View.GONE);
                 if (pageNo == 1) {
                     items.clear();
                 }
                 items.addAll(list);
+                loadedPageNo = pageNo;
                 adapter.notifyDataSetChanged();
+                refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
             } else {
                 if (pageNo == 1) {
+                    items.clear();
+                    loadedPageNo = 0;
+                    adapter.notifyDataSetChanged();
                     showErrorMessage("暂无历史记录");
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
                 }
+                refreshLayout.setEnableLoadMore(false);
             }
         }
 
         @Override
         public void onLoadFinished() {
-            // Stops both indicators, whichever one started this request.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Stops both indicators, whichever one started this request, marking them failed when
+            // the request ended in an error, and lets the next request start.
+            requestInFlight = false;
+            refreshLayout.finishRefresh(!lastLoadFailed);
+            refreshLayout.finishLoadMore(!lastLoadFailed);
         }
 
         @Override
         public void showMessage(String string) {
-            showErrorMessage(string);
+            onRequestFailed(string);
         }
 
         @Override
         public void showError(String string) {
-            showErrorMessage(string);
+            onRequestFailed(string);
         }
 
         @Override
         public void showEmpty() {
-            // Handled as a network-failure message and routed through showErrorMessage like the
+            // Handled as a network-failure message and routed through onRequestFailed like the
             // other errors.
-            showErrorMessage("网络异常");
+            onRequestFailed("网络异常");
         }
 
         @Override
@@ -310,7 +368,7 @@
             planId = bundle.getString(PLAN_ID_ARG);
             if (!TextUtils.isEmpty(planId)) {
                 requestEntity = new RequestPastSubjectiveHistoryEntity();
-                requestEntity.setPageSize(10);
+                requestEntity.setPageSize(PAGE_SIZE);
                 requestEntity.setPlanId(planId);
             }
         }
